The help list's search box sends a new request to the server on every single keystroke. Typing a short word produces a burst of requests whose replies mostly get thrown away. Even a trailing space that changes nothing after trimming sends another identical request. The keyboard's search key does nothing useful. And the highlighted keyword is whatever the box holds when a reply arrives, not the word the shown list was searched for.

Search should only go to the server once the user pauses typing or presses the search key. Clearing the box should bring back the full list straight away. An unchanged search should not be sent again, though a failed search should be retryable. The highlight should always match the results on screen.

Right now the `TextWatcher` attached in `setSearchEvent` does all its work in `onTextChanged`. It trims the text into `keyWords`, writes it into the shared `tyHelp` query object's title and calls `getHelpList()` immediately, on every change.

So typing "help" one character at a time sends four requests, with titles "h", "he", "hel" and "help". The sequence counter `helpListRequestSeq` ensures only the reply to the fourth can replace the list. The other three round trips are pure waste.

Worse, typing "help " (with a space) fires a fifth request. Its title is again "help", because the text is trimmed before use. That fetch is identical to the previous one.

The keyboard's search or enter key has no handler. Pressing it does nothing for the list and leaves the keyboard open.

One more mismatch sits in the success callback. It builds the adapter with `keyWords` read at reply time, and the comment there calls that a feature. Under the current scheme it happens to work, because each keystroke sends a request and bumps the counter, so a reply is only applied if no later keystroke occurred. Once requests are delayed that no longer holds. Suppose the reply for "ab" arrives while the user has typed "abc" but the delayed "abc" request has not gone out yet. The sequence still matches, so the "ab" list is shown highlighted with "abc". The keyword handed to `HelpListContentAdapter` must therefore be captured when the request is made, not when it is answered.

The fix I want is to delay non-empty searches until typing pauses. I'll use an `android.os.Handler` and a single `Runnable` field, posting it with `postDelayed` and removing it on every change, so only the last change in a burst survives. I'll use a 400 ms constant, which is short enough to feel responsive and long enough to swallow normal typing.

I considered delaying inside `getHelpList` itself. That method is also the initial load from `init`, and the initial load should not wait. Keeping the delay in the search path leaves `getHelpList` as "send this query now". A small `submitSearch(boolean force)` method then decides whether a search actually needs sending.

An empty box is treated differently. When `keyWords` trims to nothing, the pending search is cancelled and the unfiltered list is requested right away. The clear icon and the cancel text both call `et_search.setText("")`, and the user expects the full list to snap back. Waiting 400 ms after tapping "clear" would feel broken.

The delete icon's visibility is still decided from the trimmed text in `onTextChanged`. It keeps its old behaviour: visible for non-empty input, gone otherwise.

For the duplicate check, `getHelpList` records the title it sends in a `lastSearchTitle` field, read back through `tyHelp.getTitle()` after all filters are set. `submitSearch(false)` skips the request when the new title equals that value.

I record it in `getHelpList` rather than in `submitSearch` so the initial request from `init` is covered too. Its title is whatever a fresh `TyHelp` holds, probably null. A later clear to "" then still compares unequal and sends once, which is harmless.

The duplicate check has a trap. If a search fails, the user can never resend the same text, because it matches `lastSearchTitle`. So in `failure`, when the failed request is still the latest (`requestSeq == helpListRequestSeq`), I reset `lastSearchTitle` to null and the next change retries. The keyboard search key also calls `submitSearch(true)`, which ignores the check. Pressing search is an explicit "do it now" and doubles as a manual retry.

The failure branch otherwise still only logs, and the current list stays as it was.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It reacts to that action id, or to an enter key-down event for keyboards that report enter instead. It then searches at once and calls `closeKeyboard()`, which the cancel branch of `onClick` already uses. The listener returns false for other actions so default handling is untouched.

The callback has to outlive the activity safely. A posted `Runnable` could fire after the screen is finished and send a request nobody will see. So I add `onDestroy` to remove the callback. It also raises `helpListRequestSeq` once, so any reply still in flight fails the existing sequence comparison and never touches the adapter of a destroyed screen. `super.onDestroy()` still runs last.

In `getHelpList` I add `final String requestKeyWords = keyWords` next to the captured `requestSeq` and pass it to the adapter instead of `keyWords`. For the initial load both are null, and after a clear both are "". Those cases therefore give the adapter exactly the same value as before. Only the racing case changes, and now the highlight matches the list.

Comments that become false need mending. These are the class header, which says every edit sends a request, and the `tyHelp` field comment, which says its title is the current search text when it is now the text of the last request sent. The sequence example in `getHelpList` talks about typing, and the adapter comment claims the highlight follows the latest text. The cancel comment in `onClick` also needs to mention the immediate reload and the skip. The comment in `init` about the first request going out before the watcher is attached stays true.

Two worked examples show the difference. Typing "help" quickly with current code gives four requests, with titles "h", "he", "hel" and "help". With the new code, no request goes out until 400 ms after the last key, and then a single request with title "help". Adding a trailing space gives "help" again: today that is a fifth identical request, and afterwards the posted search runs, sees "help" equal to `lastSearchTitle` and sends nothing.

Tapping the clear icon after "help" gives, in both versions, an immediate request with title "". The only difference is that a still-pending delayed "help" search is cancelled first.

A test should pin down several behaviours. A burst of changes within the delay yields exactly one request with the final trimmed text. Clearing sends immediately. Whitespace-only changes are skipped. The search action sends even for an unchanged title. A failure allows the same title to be sent again. Finally, a reply applied after later typing uses the keyword it was requested with.

@@ -2,21 +2,25 @@
  * Shows a searchable list of help entries for the help type and role given in the launching
  * intent, and opens a chosen entry in a video screen or an image-text screen. onCreate sets the
  * layout, binds views and builds the action bar, then runs init. init wires the clicks, sends the
- * first list request and attaches the search watcher. Each edit of the search box rewrites the
- * title filter on one shared TyHelp query object and sends a new request through getHelpList. Each
- * request carries a sequence number, so only the reply to the latest request can replace the list
- * and adapter.
+ * first list request and attaches the search watcher. A non-empty search is sent once typing has
+ * paused, or at once when the keyboard search key is pressed; clearing the box reloads the full
+ * list at once. A search whose title filter equals the last request sent is skipped. Each request
+ * rewrites the title filter on one shared TyHelp query object and carries a sequence number, so
+ * only the reply to the latest request can replace the list and adapter.
  */
 package com.mivara.app.a.help;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,8 +64,8 @@
      */
     private String title;
     /**
-     * One query object reused by every list request; its title field carries the current search
-     * text.
+     * One query object reused by every list request; its title field carries the search text of
+     * the latest request sent.
      */
     private TyHelp tyHelp;
     private String keyWords;//搜索对象
@@ -76,6 +80,25 @@
      * equals this field.
      */
     private int helpListRequestSeq;
+    /**
+     * Pause after the last change of the search box before a non-empty search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the search for the current box text once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
+    /**
+     * Title filter of the latest request sent; a non-forced search with the same filter is
+     * skipped. Reset to null when the latest request fails, so the same search can be retried.
+     */
+    private String lastSearchTitle;
 
     private ImageView search_img_deltext;  //清空搜索框
     private EditText et_search;            //搜索框
@@ -177,17 +200,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //按输入的关键字重新查询帮助列表
                 keyWords = s.toString().trim();
+                // Any search still waiting from an earlier change is replaced by this one.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (keyWords.length() > 0) {
-                    tyHelp.setTitle(keyWords);
-                } else {
-                    tyHelp.setTitle("");
-                }
-                getHelpList();
-                if (s.toString().trim().length() > 0) {
                     //搜索框不为空，显示清空搜索框
                     search_img_deltext.setVisibility(View.VISIBLE);
+                    // Wait until typing pauses before asking the server.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     search_img_deltext.setVisibility(View.GONE);
+                    // An emptied box brings the full list back without waiting.
+                    submitSearch(false);
                 }
             }
 
@@ -197,6 +220,41 @@
             }
         });
 
+        // 键盘搜索键立即搜索
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // An explicit search always goes out, which also retries an unchanged search.
+                submitSearch(true);
+                closeKeyboard();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 按当前关键字发送搜索请求
+     *
+     * Cancels any pending delayed search and sends the current trimmed keyword as the title
+     * filter. Unless forced, nothing is sent when the filter equals the latest request sent.
+     */
+    private void submitSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String searchTitle = keyWords == null ? "" : keyWords;
+        if (!force && searchTitle.equals(lastSearchTitle)) {
+            return;
+        }
+        tyHelp.setTitle(searchTitle);
+        getHelpList();
     }
 
 
@@ -210,9 +268,13 @@
         tyHelp.setHelptype(helptype);
         tyHelp.setHelprole(helprole);
         tyHelp.setIsandroid("1");
-        // Captures this request's number. Typing "a" then "ab" sends requests 1 and 2; if reply 1
-        // arrives after request 2 was sent, 1 != 2 and reply 1 is dropped.
+        // Captures this request's number. Searching "a" then "ab" sends requests 1 and 2; if
+        // reply 1 arrives after request 2 was sent, 1 != 2 and reply 1 is dropped.
         final int requestSeq = ++helpListRequestSeq;
+        // Remembered for the duplicate check, and the keyword is captured so the highlight
+        // matches this request rather than whatever the box holds when the reply arrives.
+        lastSearchTitle = tyHelp.getTitle();
+        final String requestKeyWords = keyWords;
         apiClient.getHelpList(tyHelp, new Callback<ReturnVo<List<TyHelp>>>() {
             @Override
             public void success(ReturnVo<List<TyHelp>> listReturnVo, Response response) {
@@ -234,9 +296,9 @@
                 } else if (listReturnVo != null && listReturnVo.getStatusCode() == 0) {
                     tyHelps = listReturnVo.getData();
                     Log.i("TYHELP", tyHelps.toString());
-                    // A new adapter is built for each response using the keyword current when the
-                    // reply arrives, so the highlight follows the latest search text.
-                    adapter = new HelpListContentAdapter(tyHelps, context, keyWords);
+                    // A new adapter is built for each response using the keyword this request was
+                    // sent with, so the highlight always matches the entries shown.
+                    adapter = new HelpListContentAdapter(tyHelps, context, requestKeyWords);
                     help_content.setAdapter(adapter);
 
                 }
@@ -245,10 +307,24 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // Failures are only logged, and the list already shown stays in place.
+                // Failures are logged and the list already shown stays in place. If the failed
+                // request is still the latest, its filter is forgotten so the same search can be
+                // sent again.
+                if (requestSeq == helpListRequestSeq) {
+                    lastSearchTitle = null;
+                }
                 Log.i("TYHELP", "连接失败" + error.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any search still waiting, and raise the counter so replies still in flight are
+        // treated as stale and never touch this screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        helpListRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -261,7 +337,8 @@
                 et_search.setText("");
                 break;
             // Cancel shows the pre-search row again and clears the box; the clear fires
-            // onTextChanged, which reloads the unfiltered list.
+            // onTextChanged, which drops any pending search and reloads the unfiltered list at
+            // once, unless the unfiltered list was already the latest request.
             case R.id.text_search_cancel:
                 table_before_search.setVisibility(View.VISIBLE);
                 et_search.setText("");
